The request dispatch in the local server is one long run of hand-written prefix checks in `serve()`. It has already drifted: the `/tms/getregdata.php` check appears twice, and the second copy can never run. The list of supported endpoints can only be learned by reading that whole chain.

I want the `/tms/` endpoints described in one ordered table. Each entry should give the path it answers and the work it does, and `serve()` should simply pick the first matching entry. Every path must give exactly the response it gives today, and unmatched paths must still fall through to the default file serving.

Today `serve()` is a sequence of thirteen `if (uri.startsWith(...))` blocks. Each one pulls zero, one or two values out of `parms` and calls one of the public handler methods. These are `Checkuserindb`, `Downloadlist`, `checkappid`, `getlistreg`, `getregdata`, `getlistregpend`, `getregdatapend`, `markreject`, `markverify`, `uploaddb`, `savepicture` and `getalldata`. If none of the blocks returns, the method ends with `super.serve(uri, method, header, parms, files)`, which is NanoHTTPD's default serving from assets or a directory.

The weakness is that the chain is the only description of which endpoints exist. It has already picked up a duplicate. `/tms/getregdata.php` is tested once between `getlistreg` and `getlistregpend`, and again between `upload` and `savepicture`. The second test is dead code, because any uri it would match was already returned by the first. Nothing warns about that.

Adding a new endpoint means finding the right spot in a long method and copying the brace style. Removing one means making sure no second copy survives somewhere further down. Tests cannot ask which endpoint a path maps to without starting a server and issuing a request.

What I want is a single ordered table of routes. Each route pairs a path prefix with a small handler. `serve()` then becomes a loop: take the first route whose prefix the uri starts with, hand it the request, and otherwise fall back to `super.serve`.

The table is a static `List` of a small `TmsRoute` class, filled in a static initializer. Each entry holds a prefix and a `TmsHandler`. The handler interface takes the server instance and the request `Properties` and returns a full `Response`. A static `findRoute(String uri)` does the lookup, which gives a test something to call directly.

I considered letting the table also carry the content type and take over the open-Dbhelper, call, close sequence that every handler method repeats. That would be a bigger reshaping of the handler methods. They are public and may be called from elsewhere, and the content types differ per endpoint: login, sync and picture answer `text/plain`, the rest `application/json`. Keeping the handler methods exactly as they are, and having each route call its method, means every response is built by the same code as today. The change stays about dispatch alone.

The handler receives the server instance rather than being built per instance because the routes are static. The server has two constructors, the assets one used by the activity and the directory one used by the test, and a static table needs no setup in either. The handler methods are instance methods, so passing `this` from `serve()` lets a static anonymous class call `server.getregdata(...)`. The only other state the handlers need is `devseq` for upload, and that is already a static field, so the upload route can read it directly, as the current block does.

I am writing the handlers as anonymous classes instead of lambdas. The rest of the file is written in plain pre-lambda Java for Android, and anonymous classes carry no risk with the project's language level. Because `Response` is a member type inherited from NanoHTTPD, the simple name resolves inside the nested interface and the anonymous classes just as it does in the methods. So no extra qualification or import is needed for it. I do need `java.util.ArrayList` and `java.util.List`.

Order has to be preserved exactly, because `startsWith` means an earlier, shorter prefix could capture a later path. I checked the pairs that look close. `"/tms/getregdatapend.php"` does not start with `"/tms/getregdata.php"`, since after `getregdata` one continues with `pend` and the other with `.php`. The same holds for `getlistreg` against `getlistregpend`. So today no prefix shadows another except the duplicate. I still register the routes in the same sequence the chain uses, with the duplicate left out. The one copy of `getregdata` keeps the position that actually answered requests.

The comments that sit inside the chain describe real behaviour and move with their routes. One says that `Properties.getProperty` returns null for an absent parameter and that null is passed on unchanged. The other says the device sequence comes from the stored preference, not the request. Both stay true, because the handlers still read parameters the same way.

Edge cases stay as they are. A null `uri` still throws from `startsWith`, now inside `findRoute` instead of the first `if`. A uri with a suffix, such as `/tms/sync.php?x` or `/tms/sync.php/extra`, still matches by prefix. An absent `appid` still reaches `getregdata` as null. And `serveimg` is untouched.

Two examples. Under the present lines, a request for `/tms/getregdata.php` with `appid=7` passes the first four tests and matches the first `getregdata` block, returning `getregdata("7")`. Under the new lines, `findRoute` walks the list, and the fifth route, `/tms/getregdata.php`, is the first whose prefix matches. Its handler calls `server.getregdata(parms.getProperty("appid"))`, that is `getregdata("7")`, so the response is identical.

A request for `/index.html` falls through every test today and reaches `super.serve`. With the table, `findRoute` returns null and `serve()` reaches the same `super.serve` call with the same arguments.

A test should pin down several things. It should check that `findRoute` returns a route for each of the twelve paths and that each prefix appears only once in `ROUTES`. It should check that `findRoute("/tms/getregdatapend.php")` yields the route whose prefix is `/tms/getregdatapend.php` and not the `getregdata` one, and likewise for `getlistregpend`. Finally, a path outside `/tms/`, and an unknown `/tms/` path, should give null so that default serving applies. These checks need no server socket, so they can sit beside the existing test that builds a server on a folder.

@@ -18,6 +18,8 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 
 public class TeaServer extends NanoHTTPD  {
@@ -36,6 +38,27 @@
      * HTTP parameter value delimiter.
      */
     private static final char PARAMETER_EQUALS_CHAR = '=';
+
+    /**
+     * Work done for one /tms/ endpoint. It receives the server and the request parameters and
+     * returns the complete response, so each endpoint keeps its own content type.
+     */
+    interface TmsHandler {
+        Response handle(TeaServer server, Properties parms);
+    }
+
+    /**
+     * Pairs the path prefix an endpoint answers with the handler that serves it.
+     */
+    static final class TmsRoute {
+        final String prefix;
+        final TmsHandler handler;
+
+        TmsRoute(String prefix, TmsHandler handler) {
+            this.prefix = prefix;
+            this.handler = handler;
+        }
+    }
 
     /**
      * The handle to database helper
@@ -75,87 +98,113 @@
         appcontext=context.getApplicationContext();
     }
 
+    /**
+     * The /tms/ endpoints in the order serve() tries them. A request is handled by the first
+     * route whose prefix the uri starts with; each path is registered once.
+     */
+    static final List<TmsRoute> ROUTES = new ArrayList<TmsRoute>();
+
+    static {
+        ROUTES.add(new TmsRoute("/tms/checklogin.php", new TmsHandler() {
+            @Override
+            public Response handle(TeaServer server, Properties parms) {
+                // Properties.getProperty returns null for an absent parameter, and that null is
+                // passed on to the handler unchanged.
+                return server.Checkuserindb(parms.getProperty("userid"), parms.getProperty("upass"));
+            }
+        }));
+        ROUTES.add(new TmsRoute("/tms/sync.php", new TmsHandler() {
+            @Override
+            public Response handle(TeaServer server, Properties parms) {
+                return server.Downloadlist();
+            }
+        }));
+        ROUTES.add(new TmsRoute("/tms/checkappid.php", new TmsHandler() {
+            @Override
+            public Response handle(TeaServer server, Properties parms) {
+                return server.checkappid(parms.getProperty("appid"));
+            }
+        }));
+        ROUTES.add(new TmsRoute("/tms/getlistreg.php", new TmsHandler() {
+            @Override
+            public Response handle(TeaServer server, Properties parms) {
+                return server.getlistreg();
+            }
+        }));
+        ROUTES.add(new TmsRoute("/tms/getregdata.php", new TmsHandler() {
+            @Override
+            public Response handle(TeaServer server, Properties parms) {
+                return server.getregdata(parms.getProperty("appid"));
+            }
+        }));
+        ROUTES.add(new TmsRoute("/tms/getlistregpend.php", new TmsHandler() {
+            @Override
+            public Response handle(TeaServer server, Properties parms) {
+                return server.getlistregpend();
+            }
+        }));
+        ROUTES.add(new TmsRoute("/tms/getregdatapend.php", new TmsHandler() {
+            @Override
+            public Response handle(TeaServer server, Properties parms) {
+                return server.getregdatapend(parms.getProperty("appid"));
+            }
+        }));
+        ROUTES.add(new TmsRoute("/tms/markreject.php", new TmsHandler() {
+            @Override
+            public Response handle(TeaServer server, Properties parms) {
+                return server.markreject(parms.getProperty("id"));
+            }
+        }));
+        ROUTES.add(new TmsRoute("/tms/markverify.php", new TmsHandler() {
+            @Override
+            public Response handle(TeaServer server, Properties parms) {
+                return server.markverify(parms.getProperty("id"));
+            }
+        }));
+        ROUTES.add(new TmsRoute("/tms/upload.php", new TmsHandler() {
+            @Override
+            public Response handle(TeaServer server, Properties parms) {
+                // The device sequence comes from the stored preference, not from the request;
+                // only lastid is taken from the client.
+                return server.uploaddb(devseq, parms.getProperty("lastid"));
+            }
+        }));
+        ROUTES.add(new TmsRoute("/tms/savepicture.php", new TmsHandler() {
+            @Override
+            public Response handle(TeaServer server, Properties parms) {
+                return server.savepicture(parms);
+            }
+        }));
+        ROUTES.add(new TmsRoute("/tms/checkup.php", new TmsHandler() {
+            @Override
+            public Response handle(TeaServer server, Properties parms) {
+                return server.getalldata();
+            }
+        }));
+    }
+
+    /**
+     * Returns the first route whose prefix the uri starts with, or null when none matches.
+     */
+    static TmsRoute findRoute(String uri) {
+        for (TmsRoute route : ROUTES) {
+            if (uri.startsWith(route.prefix)) {
+                return route;
+            }
+        }
+        return null;
+    }
+
     @Override
     public Response serve(String uri, String method, Properties header, Properties parms, Properties files) {
 
-        if ( uri.startsWith("/tms/checklogin.php"))
+        TmsRoute route = findRoute(uri);
+        if (route != null)
         {
-            // Properties.getProperty returns null for an absent parameter, and that null is passed
-            // on to the handler unchanged.
-            String userid = parms.getProperty("userid");
-
-            String upass= parms.getProperty("upass");
-
-
-            return Checkuserindb(userid,upass);
+            return route.handler.handle(this, parms);
         }
 
-
-        if ( uri.startsWith("/tms/sync.php"))
-        {
-            return Downloadlist();
-        }
-
-        if ( uri.startsWith("/tms/checkappid.php"))
-        {
-            return checkappid(parms.getProperty("appid"));
-        }
-
-        if(uri.startsWith("/tms/getlistreg.php"))
-        {
-            return getlistreg();
-        }
-
-        if(uri.startsWith("/tms/getregdata.php"))
-        {
-            return getregdata(parms.getProperty("appid"));
-        }
-
-        if(uri.startsWith("/tms/getlistregpend.php"))
-        {
-            return getlistregpend();
-        }
-        if(uri.startsWith("/tms/getregdatapend.php"))
-        {
-            return getregdatapend(parms.getProperty("appid"));
-        }
-
-
-        if(uri.startsWith("/tms/markreject.php"))
-        {
-            return markreject(parms.getProperty("id"));
-        }
-        if(uri.startsWith("/tms/markverify.php"))
-        {
-            return markverify(parms.getProperty("id"));
-        }
-
-
-        if ( uri.startsWith("/tms/upload.php"))
-        {
-            String lastid = parms.getProperty("lastid");
-            // The device sequence comes from the stored preference, not from the request; only
-            // lastid is taken from the client.
-            return uploaddb(devseq,lastid);
-        }
-
-        if(uri.startsWith("/tms/getregdata.php"))
-        {
-            return getregdata(parms.getProperty("appid"));
-        }
-
-        if ( uri.startsWith("/tms/savepicture.php") )
-        {
-            return savepicture(parms);
-        }
-
-        if(uri.startsWith("/tms/checkup.php"))
-        {
-            return getalldata();
-        }
-
-
-        // Any path not matched above goes to NanoHTTPD's default handling.
+        // Any path not matched by a route goes to NanoHTTPD's default handling.
         return super.serve(uri, method, header, parms, files);
     }
 
